The reply page for circle posts sends text that it should turn away. A reply made only of spaces or line breaks goes out as if it had content, and so does one longer than the 500 characters that the counter under the box announces. Blank replies should be refused with the same message as an empty one, and full-width spaces must count as blank too. Replies over 500 characters should be refused with a short message stating the limit. In both cases the typed text stays put. Replies within the limit must be sent exactly as typed.

The only check that stands between the send button and the request is in postMsg, and it asks TextUtils.isEmpty about the content of et_commnet. That is a test of length zero and nothing more, as the comment above it already admits. Anything else opens the progress dialog and goes to API_Circle.postReply. So two kinds of bad input pass: text with no visible character in it, and text that is longer than the page says a reply may be.

The second case is visible in afterTextChanged. It prints the live length followed by a literal "/500", and its comment says that the limit is not enforced there. Since postMsg does not look at the length either, the 500 is a promise that this code never keeps. The layout may put its own cap on the text box, and that should be checked. Even if it does, the send step is the right place to hold the rule, because a cap in a layout can be changed without anyone thinking of this page.

Take three spaces as an example. Under the present lines isEmpty gives false for them, the condition is true, and a reply of three spaces is posted. Under the new lines the blank test finds no visible character, the msg_reply_is_null toast appears, and neither the progress dialog nor the request is started. A truly empty box gives the same toast before and after, so that path keeps its result.

Now take a text of 512 characters. Today the counter reads "512/500" and a tap on send still posts all 512. With the change the counter reads the same, but the tap gives a toast that the reply may not exceed 500 characters, and nothing leaves the page. A text of exactly 500 shows "500/500" and must be sent, so the comparison is strictly greater than the limit. That boundary is the easiest thing to get wrong here.

For blank text the obvious tool is String.trim followed by a length check. I don't want it, because trim only strips characters up to the ordinary space. The full-width space, U+3000, is what a Chinese keyboard commonly produces, and it would survive trim and count as content. Character.isWhitespace accepts U+3000 but leaves out the no-break space, which Character.isSpaceChar does accept; isSpaceChar in turn leaves out tabs and line breaks. Asking both for each character covers all of these with the standard library alone. Zero-width characters still count as content, and I accept that, since chasing every invisible code point is a different job.

I also considered sending a trimmed version of the text, and decided against it. Someone may indent a reply on purpose, and the counter shows the raw length, so trimming would make the number on screen differ from what is judged or sent. The text is therefore read once into a local, judged as it is, and passed on as it is. Cutting a long reply down to 500 is worse still, because the user would lose the end of what they wrote without being told. Refusing keeps the whole text in the box, ready to be shortened.

The length is measured with String.length, and the counter uses length() on the Editable, so both count the same units. An emoji that takes two units counts as two in both places. What the user sees and what the check decides can therefore never disagree. To keep it that way, the number moves into one constant, MAX_REPLY_LENGTH, which the counter, the check and the message all share. The counter's output stays exactly as it is, "12/500" for twelve characters.

The two refusals go into a small checkReply method that shows the reason and returns whether sending may go on, with the blank test in a helper of its own. postMsg then keeps its shape: check, dialog, request. Blank is tested before length, so a box holding 600 spaces is told that the reply is empty, which is the more useful of the two messages. The limit message is a Chinese literal built from the constant. A string resource would be neater and would match msg_reply_is_null, but it means touching the resource files as well, and I want this to stay within the one class. Moving it there later is simple.

Nothing changes for whoever opens the page. FG_PostsDetail builds its bundle through createBudle with the post, a name, a reply id and a task id, and none of that is affected. The request still receives the same arguments in the same order for every reply that passes. The comment at the top of the class says that a tap sends the text, which stops being the whole truth, so it needs to mention the check. The same goes for the remarks in afterTextChanged and postMsg.

A test should pin down both sides of each rule. Empty text, plain spaces, a line break and a lone U+3000 must all give the blank toast with no request. A visible character with spaces around it must be sent with those spaces intact. For length, 500 characters must be sent and 501 must not, and after a refusal the box must still hold what was typed and no progress dialog may be showing.

@@ -2,7 +2,9 @@
  * Lets the user write a reply to a circle post or to one of its replies, then sends it and reports
  * back to the page that opened it. The post details, reply name, reply id and a notification task
  * id come in through the argument bundle built by createBudle and are read in onCreate. A tap on
- * the right title button sends the text with API_Circle.postReply under a progress dialog. The
+ * the right title button first checks the text: a reply that is blank or over the length limit is
+ * refused with a toast and stays in the box. Any other text is sent as typed with
+ * API_Circle.postReply under a progress dialog. The
  * outcome arrives on the EventBus: success posts an ET_EditPostInfo carrying TASKID_POST_EDIT and
  * closes the activity, while an error shows its description.
  */
@@ -41,6 +43,12 @@
  */
 @EFragment(R.layout.fg_post_edit)
 public class FG_Post_Edit extends FG_MedicineBase implements TextWatcher {
+
+    /**
+     * The longest reply that may be sent. The counter and the check before sending both use it,
+     * and both measure the text with length().
+     */
+    private static final int MAX_REPLY_LENGTH = 500;
 
     @ViewById(R.id.et_order_commnet)
     EditText et_commnet;
@@ -121,9 +129,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the live length against 500, for example 12 characters gives "12/500"; the limit
-        // itself is not enforced here.
-        tv_size.setText(s.length() + "/500");
+        // Shows the live length against the limit, for example 12 characters gives "12/500".
+        // Typing past the limit is not stopped here; checkReply refuses such text on sending.
+        tv_size.setText(s.length() + "/" + MAX_REPLY_LENGTH);
     }
 
     @SuppressWarnings("unused")
@@ -143,18 +151,46 @@
     }
 
     private void postMsg() {
-        // TextUtils.isEmpty only checks length, so text made only of spaces is still sent; only
-        // truly empty input shows the toast.
-        if (!TextUtils.isEmpty(et_commnet.getText().toString())) {
+        String content = et_commnet.getText().toString();
+        // checkReply has already told the user the reason when it refuses the text.
+        if (checkReply(content)) {
             Utils_Dialog.showProgressDialog(getActivity());
             // The request carries the token, the post's poster, team and post ids, its title, the
             // typed text and replyId, which is "" for a top-level reply; the result comes back as
             // an ET_PostsDetail or ET_HttpError event.
             API_Circle.postReply(getActivity(), new HM_PostReply(getTOKEN(), postsDetailBody.getPosterId(), postsDetailBody.getTeamId(), postsDetailBody.getPostId(), postsDetailBody.getPostTitle(),
-                    et_commnet.getText().toString(), replyId));
-        } else {
+                    content, replyId));
+        }
+    }
+
+    /**
+     * Tells whether the typed text may be sent, and shows a toast with the reason when it may not.
+     */
+    private boolean checkReply(String content) {
+        if (isBlankReply(content)) {
             ToastUtil.toast(getActivity(), getString(R.string.msg_reply_is_null));
-        }
+            return false;
+        }
+        if (content.length() > MAX_REPLY_LENGTH) {
+            ToastUtil.toast(getActivity(), "回复内容不能超过" + MAX_REPLY_LENGTH + "字");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True for empty text and for text made only of white space. String.trim would not do, as it
+     * keeps the full-width space (U+3000) that Chinese keyboards produce.
+     */
+    private static boolean isBlankReply(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
